Background post saves get exactly one chance. When the remote save fails, the job logs the error and broadcasts a failure, even when the failure is only a temporary one the API marks as transient. It makes no second attempt, and receivers cannot tell a passing network hiccup from a real rejection. Callers should be able to ask for a few automatic attempts when a save fails transiently. The finished broadcast should also say whether the final failure was transient, so screens can offer a retry. Existing callers that build the job the usual way must behave as today.

Right now process calls savePost once inside a single try block. Any exception, TransientException included, is caught as a plain Exception, logged as "Post Failed", and turns success to false. The broadcast then carries "Post failed. Please try again later." with RESULT_SUCCESS false. The API already separates transient failures through the TransientException that savePost declares, but process throws that distinction away. It never retries either, though retrying is exactly what a transient failure invites.

I want the job to carry an attempt limit. The two-argument constructor keeps its current meaning, one attempt. A new three-argument constructor takes the limit. Both callers build the job with SendPost(post, collectionId), so they keep the single-attempt behaviour and compile unchanged. The old constructor delegates to the new one with a default of one, which keeps the field assignments in one place.

Inside process the single try becomes a loop over attempts, with TransientException caught ahead of the general Exception. A transient failure is logged with the attempt number. If attempts remain, the job pauses and tries again. Any other exception is logged as "Post Failed" and ends the loop at once, because repeating a request the server rejected on substance only wastes time. The loop stops as soon as savePost returns without throwing. savePost's boolean result stays ignored, as it is today, since honouring it would change what counts as success, and that is a separate question.

The broadcast gains one extra, RESULT_TRANSIENT. Receivers must read it by that name, so it becomes a public constant next to the others. It is true only when the job ends in failure and the last failure was transient. A success after an earlier transient failure reports false, and so does a failure from any other exception. The message texts, RESULT_SUCCESS, STILL_WORKING, POST_TITLE and POST_URL keep their values and meaning. A receiver that ignores the new extra sees exactly what it sees today.

The pause between attempts goes in a small helper that sleeps for a fixed two seconds. process already runs on a service thread, so blocking there is acceptable. I considered scheduling the retry through the service's queue. That would need knowledge of the service that this class does not have, and the job would have to re-enqueue itself. A short in-place wait is simpler. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that the loop should stop. The job then broadcasts the transient failure instead of swallowing the interrupt or sleeping on through a shutdown.

Edge cases come next. The class is Serializable and is stored in an extra, so the new int field becomes part of its serialized form. Keeping the serialVersionUID means an instance written before the field existed still deserializes, with maxAttempts at 0. process therefore clamps the limit with Math.max(1, maxAttempts), so zero or negative values mean one attempt. It never means zero attempts, and never a broadcast about a save that was not tried. The constructor's doc comment says so. The class comment about what the serialized extra carries, and the file header describing process, both need updating so they mention the attempt limit, the retry and the new flag.

Two examples. With the usual constructor and savePost throwing TransientException, the present code makes one call and broadcasts RESULT_SUCCESS false with the failure message. The new code also makes one call, since the limit is one, and sends no pause. It broadcasts the same message and RESULT_SUCCESS false, plus RESULT_TRANSIENT true. Now build the job with a limit of 3, where the first save throws TransientException and the second succeeds. The new code calls savePost twice, waits about two seconds between the calls, and broadcasts "Post Complete!", RESULT_SUCCESS true and RESULT_TRANSIENT false.

A third case shows the split. With a limit of 3 and savePost throwing some other exception, the new code calls savePost once. It does not pause and reports RESULT_TRANSIENT false, because that failure is not one a retry would fix. Today the same input also yields one call and a failure broadcast, so only the new flag is different.

A test should pin down these paths. One is the call count for each exception type under a limit above one. Another is that a limit of 0 still makes exactly one call. The test should also check the RESULT_TRANSIENT value after success, after a transient failure and after a non-transient failure. The remaining checks are that the old extras are unchanged and that an interrupt during the wait ends the loop with the interrupt flag still set. Giving the test a shorter delay would make it quicker, but the delay stays a private constant for now.

@@ -1,8 +1,10 @@
 /*
  * Saves one post remotely as a background job and announces the outcome. A service thread calls
- * process, which hands the post and collection id to AccountManager through savePost. It then
- * broadcasts an Intent with action square.AddEditPost that carries a result message, a success
- * flag, a false STILL_WORKING flag, and the post's title and URL.
+ * process, which hands the post and collection id to AccountManager through savePost, trying
+ * again after a short pause when the save fails with a TransientException and attempts remain.
+ * It then broadcasts an Intent with action square.AddEditPost that carries a result message, a
+ * success flag, a flag telling whether a failure was transient, a false STILL_WORKING flag, and
+ * the post's title and URL.
  */
 package com.lorroza.android.service;
 
@@ -19,7 +21,7 @@
 
 /**
  * Implements Serializable so an instance can be stored in a serialized extra together with its
- * post and collection id.
+ * post, collection id and attempt limit.
  */
 public class SendPost implements RemoteProcess, Serializable {
     
@@ -29,28 +31,55 @@
     public static final String POST_URL = "POST_URL";
     public static final String STILL_WORKING = "STILL_WORKING";
     public static final String POST_TITLE = "POST_TITLE";
+    public static final String RESULT_TRANSIENT = "RESULT_TRANSIENT";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000L;
     
     Post thisPost;
     String collectionId;
+    int maxAttempts;
     
 
     public SendPost(Post post, String collectionId) {
+        this(post, collectionId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a job that tries the remote save up to maxAttempts times while it fails with a
+     * TransientException. Values below one are treated as a single attempt.
+     */
+    public SendPost(Post post, String collectionId, int maxAttempts) {
         this.thisPost = post;
         this.collectionId = collectionId;
+        this.maxAttempts = maxAttempts;
     }
 
 
 
     @Override
     public void process(SquareSpaceContext context) {
-        boolean success = true;
-        // Any exception from the remote save is logged and becomes a failure broadcast instead of
-        // propagating, so receivers hear back either way.
-        try {
-            savePost(context);
-        } catch (Exception e) {
-            AppUtils.logE("Post Failed", e);
-            success = false;
+        boolean success = false;
+        boolean transientFailure = false;
+        int attempts = Math.max(1, maxAttempts);
+        // Transient failures are retried until the attempts run out; any other exception from the
+        // remote save is logged and becomes a failure broadcast at once instead of propagating,
+        // so receivers hear back either way.
+        for (int attempt = 1; attempt <= attempts && !success; attempt++) {
+            try {
+                savePost(context);
+                success = true;
+            } catch (TransientException e) {
+                AppUtils.logE("Post Failed (attempt " + attempt + " of " + attempts + ")", e);
+                transientFailure = true;
+                if (attempt < attempts && !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (Exception e) {
+                AppUtils.logE("Post Failed", e);
+                transientFailure = false;
+                break;
+            }
         }
         
         Intent intent = new Intent(ACTION_SQUARE_ADD_EDIT_POST);
@@ -60,6 +89,8 @@
         intent.putExtra("RESULT_SUCCESS", success);
         // False here, which tells receivers the job has finished.
         intent.putExtra(STILL_WORKING, false);
+        // True only when the job gave up on a failure that a later retry might fix.
+        intent.putExtra(RESULT_TRANSIENT, !success && transientFailure);
         
         intent.putExtra(POST_TITLE, thisPost.getTitle());
         intent.putExtra(POST_URL, thisPost.getUrl());
@@ -73,6 +104,20 @@
         AccountManager am = AccountManager.getInstance();
             return am.addOrEditPostRemotely(thisPost, context, collectionId);
     }
+
+    /**
+     * Pauses between attempts. Returns false if the thread was interrupted, in which case the
+     * interrupt is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
 
